A resource record declares how long its data is, but the data is read without holding to that length. A TXT string with an oversized length byte, or an SRV record with fewer than six data bytes, takes bytes from the following record, is reported as good, and leaves the buffer partway into that record. A PTR name can overrun in the same way. Such a record should be marked unreadable with errorCode -1. For TXT and SRV, the records after it should still be read from their proper start. Well-formed records must give what they give today.

The header comment promises two things: a record is read from the start of its bytes, and the buffer is left at the next record so that parsing can go on. The second promise rests on rdLength. The present code checks that rdLength bytes exist in the buffer, reads the data according to type, and at the end skips whatever part of the data was not consumed. That handles a type that reads too little. Nothing handles a type that reads too much: when consumed is larger than rdLength, the closing condition is simply false and the buffer stays where the reading stopped.

Three types can get there. SRV always reads three shorts, six bytes, whatever rdLength says. TXT checks its position only before each length byte, and then reads as many bytes as that byte asks for, even if they lie beyond endPos. PTR reads a name whose end is decided by the name itself. The A case is different, because it reads its four bytes only when rdLength is exactly 4.

Take a TXT record with rdLength 10, holding the byte 4, the text a=bc, the byte 9 and the text id=7, followed by a record whose name is a.local. The first string is fine. For the second, the present lines read nine bytes: the four of id=7 and the first five of the next record, 01 61 05 6c 6f. The entry for id becomes 7 followed by control characters and stray letters, consumed is 15 against a declared 10, and the next record is parsed from its sixth byte. With the new lines, four bytes are left after the second length byte, nine are asked for, and reading fails there. The map keeps a as bc, and the buffer moves over the remaining four bytes to the next record's first byte.

SRV goes wrong more quietly. With rdLength 4, all four bytes zero and the same a.local record behind it, the port is read from 01 61 and comes out as 353, a believable number that nobody sent. The buffer is then two bytes into the following record. In the new form the six-byte requirement fails before anything is read, extraData stays unset, and the four bytes are skipped.

I want these cases to end as errorCode -1, because that is what the header comment already says about truncated data, and a string cut short by its own record is the same fault on a smaller scale. DNSMessage tests errorCode against -1, casts the SRV value to Integer for the port, and looks up deviceid and projectionPort in txtRecord. Returning a good record with a missing port would therefore be worse than reporting failure. A caller will notice the difference only for malformed records: some that passed as good now carry -1, with the fields read so far still in place.

Marking the record is not enough if the buffer is left in the middle of its data. Today the skip is the last step, so an exception from inside the data jumps over it. I move the reading of the data into its own method and put the skip in a finally block around the call. The length check comes before that block, so the end of the data is known to lie inside the buffer and the skip has bytes to move over. A record whose declared length exceeds the buffer still fails at that earlier check, as it does now.

The other route is to let each type read freely and move the buffer back afterwards. The calls used here offer a position and a forward skip, and I would be guessing if I passed skip a negative count. Checking before reading avoids the question for SRV and TXT, where the needed count is known in advance. It also keeps a wrong port or a spliced string from ever being stored.

PTR is the exception, since the length of a name is known only once it has been read. I require at least one byte beforehand, which stops an empty data section from borrowing a name from the next record, and I check the position again after the read. If the name ran over, extraData is not set and the record is marked unreadable, but the buffer already stands past the end and stays there. That is a limit I accept, and the header comment has to state it.

The boundaries need care. A TXT string that ends exactly at the end of the data must pass, so the comparison rejects only a count greater than what is left. A zero length byte in last place asks for nothing and passes too. An SRV with exactly six bytes and no target name gives its port today and should go on doing so, which is why I require six and not more. A TXT with rdLength 0 still yields an empty map and no error.

Tests should put a well-formed record behind each malformed one, since the damage shows mostly there. For the TXT and SRV examples above I would assert errorCode -1, the kept a entry or the unset extraData, and that the following record reads as a.local. For PTR, an overrunning name should give -1 and no target. The exact-fit cases, a six-byte SRV and a TXT whose last string touches the end, should stay free of errors so that the check cannot drift by one.

@@ -1,7 +1,9 @@
 /*
  * Reads one resource record from a DNSBuffer positioned at its start and leaves the buffer at the
- * next record, so records are parsed one after another. Truncated data makes reading fail; the
- * constructor turns that into errorCode -1 and keeps the fields read so far.
+ * next record, so records are parsed one after another. Truncated data makes reading fail, and so
+ * does data that needs more bytes than the record declares; the constructor turns that into
+ * errorCode -1 and keeps the fields read so far. A record that fails inside its data is still
+ * stepped over, except that a PTR name running past its record leaves the buffer where it ended.
  */
 package com.yunos.tvhelper.devmgr.biz.mnds;
 
@@ -61,9 +63,25 @@
         aclass = b.readShort() & 0xffff;
         ttl = b.readInt();
         rdLength = b.readShort() & 0xffff;
-        int dataStart = b.position();
         b.checkRemaining(rdLength);
+        int dataEnd = b.position() + rdLength;
+        try {
+            parseData(b, dataEnd);
+        } finally {
+            // Whatever the type, and even if its data could not be read, the next record starts
+            // right after this one's data.
+            int left = dataEnd - b.position();
+            if (left > 0) {
+                b.skip(left);
+            }
+        }
+    }
 
+    /**
+     * Reads the data section, which ends at dataEnd. Content that needs bytes from beyond that
+     * point belongs to a malformed record and makes reading fail.
+     */
+    private void parseData(DNSBuffer b, int dataEnd) {
         switch (type) {
             case A: {
                 if (rdLength == 4) {
@@ -88,10 +106,17 @@
                 }
                 break;
             }
-            case PTR:
-                extraData = b.readName();
+            case PTR: {
+                requireData(b, dataEnd, 1);
+                String target = b.readName();
+                // Only now is the name's length known; this fails if it ran past the data.
+                requireData(b, dataEnd, 0);
+                extraData = target;
                 break;
+            }
             case SRV: {
+                // Three shorts; without all of them the port would come from the next record.
+                requireData(b, dataEnd, 6);
                 // Priority and weight are read only to step past them; the target name after the
                 // port is left to the skip below.
                 b.readShort(); // priority
@@ -101,9 +126,10 @@
             }
             case TXT: {
                 txtRecord = new HashMap<>();
-                int endPos = dataStart + rdLength;
-                while (b.position() < endPos) {
+                while (b.position() < dataEnd) {
                     int len = b.readByte() & 0xff;
+                    // A string may end exactly at dataEnd but not reach into the next record.
+                    requireData(b, dataEnd, len);
                     String entry = new String(b.readBytes(len), java.nio.charset.StandardCharsets.UTF_8);
                     int eq = entry.indexOf('=');
                     // Splits at the first '=': "path=/x" stores path as "/x" and "flag" stores
@@ -120,10 +146,15 @@
             default:
                 break;
         }
-        // Whatever the type, the next record starts right after this one's data.
-        int consumed = b.position() - dataStart;
-        if (consumed < rdLength) {
-            b.skip(rdLength - consumed);
+    }
+
+    /**
+     * Fails unless count more bytes fit between the buffer's position and dataEnd. With a count of
+     * 0 it fails only if the position is already past dataEnd.
+     */
+    private static void requireData(DNSBuffer b, int dataEnd, int count) {
+        if (count > dataEnd - b.position()) {
+            throw new IllegalArgumentException("record data is shorter than its content");
         }
     }
 }
